The progress bar shows how much work is done and, when the real time values allow, a thin mark for how much of the iteration's time has passed. Whether the plan is behind is left to the reader, who has to compare the end of the green part with a one-pixel mark on a 200 pixel bar. This is easy to miss, especially in hovers. When the done part falls short of the time mark, the bar should say so clearly, with a warning colour on the done part. A bar that is on or ahead of schedule should look as it does today.

Today generateBody writes the outer bar and then a done div whose width is percent(doneRatio()). After that it works out realTime as the sum of getRealTimeDone and getRealTimeLeft. When both parts are non-negative and the sum is positive, it writes an aptProgressExpected div placed at the share of real time already passed. Both divs are drawn from the same information, but the markup never relates them. The done div always carries only aptProgressDone, and the style sheet gives that class one fixed green. So the only sign of lateness is where the dark mark sits against the green edge.

The cause is simple. The expected ratio is computed inline inside the if and is used only to place the mark. Nothing else in generateBody can reach it, so the done div cannot depend on it. To colour the done part I first need that ratio as a value I can use twice: once to decide whether the plan is behind, and once to place the mark.

So I move the calculation into its own private method, expectedRatio, next to doneRatio. It keeps the same guard: both real time parts non-negative and the sum positive. When that holds, it returns done divided by the sum. Otherwise it returns -1, which means "no mark". A boxed Double with null would also work. But the file otherwise works with primitive doubles and longs, and a ratio is never negative when it is valid, so -1 is an unambiguous sentinel. I document it on the method. The comment about division by zero and the 3-done, 1-left example moves with the check, and the example now reads as a ratio of 0.75 instead of a mark at 75%.

For the colour, I keep aptProgressDone on the done div in every case. When the plan is behind, I add a second class, aptProgressBehind. The new style rule sets only background-color and comes after the aptProgressDone rule. Both selectors have the same specificity, so the later one wins, while height and everything else still come from aptProgressDone. I could instead switch to a different class entirely. That would duplicate the height rule, and any page styling that targets aptProgressDone would stop applying to late bars. I put a comment on the style constant so nobody reorders the rules. Because the style is still registered under the same STYLE_KEY through generateHead, pages with several bars still get it once.

The comparison is done after rounding: donePercent < percent(expectedRatio). I compute donePercent once and use it both for the width and for the test. Comparing raw ratios could turn a bar red while its green edge and the mark sit on the same whole percent, which would look like a false alarm. Comparing the rounded values means the colour always agrees with what the bar draws. Take a plan with 3 of 10 hours of time steps done and 1 of 2 real days passed. Today that gives a green div at width 30% and a mark at left 50%. With the new lines, the done div gets class "aptProgressDone aptProgressBehind" at the same 30%, and the mark stays at 50%. Now take 9 of 10 hours done with real time 3 done and 1 left. That gives 90% against 75%, which is not behind, so the markup is exactly what it is today.

Edge cases follow from the sentinel and the clamping in percent. When the real time values are missing or negative, expectedRatio is -1. Then behind is false and no mark is written, so bars without schedule information never turn red. When realTimeDone is 0, the mark sits at 0 and nothing can be behind it. When doneRatio falls back to item counts, or returns 0 because there are no items at all, the comparison still works on the drawn widths. A bar with no items and half the time gone therefore gets the warning class on a zero-width div. That is invisible, which is acceptable, since the empty bar and the mark already show the state. A finished plan at 100% can never be behind, because percent clamps the mark to at most 100.

Nothing callers pass in changes. The constructor, generateHead and generateBody keep their signatures, and the markup part, the hover representation and IterationPlanUtil keep working unchanged. What they receive differs only in the extra class on late bars and the extra rule in the style sheet. The mark's markup is byte for byte the same. The new class strings get their NON-NLS markers like the rest.

I also update the file's header comment and the class javadoc. They describe what generateBody writes, and without the warning colour and the new helper they would now be incomplete.

A test should pin down four cases: the behind case with 30% against 50%; an equal-after-rounding case, such as a done ratio of 0.748 against a mark at 0.75, which both round to 75 and must not be behind; the no-real-time case, with no mark and no warning class; and the ahead case, where the markup must equal today's output exactly.

@@ -2,8 +2,10 @@
  * Turns one progress information object into HTML. generateHead registers a shared style sheet
  * under a fixed key. generateBody writes a bordered bar holding a filled part sized by doneRatio
  * and, when the real time values allow, a thin mark placed at the share of real time already
- * passed. doneRatio prefers time steps, then complexity steps, then closed against open item
- * counts, and percent clamps every ratio to 0 to 100.
+ * passed. When that mark stands to the right of the filled part's end, the filled part also
+ * gets a warning colour. doneRatio prefers time steps, then complexity steps, then closed
+ * against open item counts, expectedRatio gives the share of real time passed or -1, and
+ * percent clamps every ratio to 0 to 100.
  */
 package com.ibm.team.apt.internal.common.progress;
 
@@ -16,8 +18,9 @@
 
 /**
  * Writes progress as an HTML bar: the part done (of the work time, else of the complexity, else
- * of the items), and a mark where the time of the iteration stands when that is known. The bar's
- * tooltip is the progress text.
+ * of the items), and a mark where the time of the iteration stands when that is known. When the
+ * part done falls short of that mark the plan is behind, and the part done is drawn in a warning
+ * colour instead of green. The bar's tooltip is the progress text.
  */
 public class ProgressBarMarkupStrategy {
 
@@ -25,9 +28,14 @@
 	 * Keyed by class name, so any number of bars on one page add the style only once.
 	 */
 	private static final String STYLE_KEY = ProgressBarMarkupStrategy.class.getName();
+	/**
+	 * The behind rule must stay after the done rule: both have the same specificity, so the later
+	 * one decides the colour of a done part that carries both classes.
+	 */
 	private static final String STYLE = "<style type=\"text/css\">" //$NON-NLS-1$
 			+ ".aptProgressBar{position:relative;width:200px;height:10px;border:1px solid #8c8c8c;background-color:#ffffff;}" //$NON-NLS-1$
 			+ ".aptProgressDone{height:10px;background-color:#6fa54d;}" //$NON-NLS-1$
+			+ ".aptProgressBehind{background-color:#c8553d;}" //$NON-NLS-1$
 			+ ".aptProgressExpected{position:absolute;top:0px;width:1px;height:10px;background-color:#333333;}" //$NON-NLS-1$
 			+ "</style>"; //$NON-NLS-1$
 
@@ -47,12 +55,15 @@
 	public void generateBody(StringBuilder builder) {
 		// The progress text is escaped because it goes inside an attribute value.
 		builder.append("<div class=\"aptProgressBar\" title=\"").append(Html.escape(fLabelProvider.getProgressText(fInformation))).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
-		builder.append("<div class=\"aptProgressDone\" style=\"width: ").append(percent(doneRatio())).append("%;\"></div>"); //$NON-NLS-1$ //$NON-NLS-2$
-		long realTime = fInformation.getRealTimeDone() + fInformation.getRealTimeLeft();
-		// Both parts must be non-negative and their sum positive, which also keeps the division
-		// below from dividing by zero. For example, 3 done and 1 left place the mark at 75%.
-		if (fInformation.getRealTimeDone() >= 0 && fInformation.getRealTimeLeft() >= 0 && realTime > 0) {
-			builder.append("<div class=\"aptProgressExpected\" style=\"left: ").append(percent((double) fInformation.getRealTimeDone() / realTime)).append("%;\"></div>"); //$NON-NLS-1$ //$NON-NLS-2$
+		long donePercent = percent(doneRatio());
+		double expectedRatio = expectedRatio();
+		// Compared after rounding, so the colour agrees with what the bar shows: with 74% done and
+		// the mark at 75% the part done is behind, with both at 75% it is not.
+		boolean behind = expectedRatio >= 0 && donePercent < percent(expectedRatio);
+		String doneClass = behind ? "aptProgressDone aptProgressBehind" : "aptProgressDone"; //$NON-NLS-1$ //$NON-NLS-2$
+		builder.append("<div class=\"").append(doneClass).append("\" style=\"width: ").append(donePercent).append("%;\"></div>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (expectedRatio >= 0) {
+			builder.append("<div class=\"aptProgressExpected\" style=\"left: ").append(percent(expectedRatio)).append("%;\"></div>"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		builder.append("</div>"); //$NON-NLS-1$
 	}
@@ -71,6 +82,19 @@
 		return count == 0 ? 0 : (double) fInformation.getCloseCount() / count;
 	}
 
+	/**
+	 * The share of real time already passed, or -1 when the real time values do not allow one.
+	 */
+	private double expectedRatio() {
+		long realTime = fInformation.getRealTimeDone() + fInformation.getRealTimeLeft();
+		// Both parts must be non-negative and their sum positive, which also keeps the division
+		// below from dividing by zero. For example, 3 done and 1 left give 0.75.
+		if (fInformation.getRealTimeDone() >= 0 && fInformation.getRealTimeLeft() >= 0 && realTime > 0) {
+			return (double) fInformation.getRealTimeDone() / realTime;
+		}
+		return -1;
+	}
+
 	private static long percent(double ratio) {
 		// Clamps to the range 0 to 1 before rounding, so 0.456 gives 46, 1.2 gives 100 and a
 		// negative ratio gives 0.
